When access to a video service is granted, the video history list refetches itself at once, even if another screen covers it, and it does so for every notification. Nothing remembers where the user was, so someone who scrolled down and opened a record can come back to a list that has lost their place. The list should refresh once, when the user returns to it, or immediately if it is already in front. After that refresh it should show the same records at the same height, provided they are in the first batch that comes back. A user at the top stays at the top.

The receiver's onReceive does one thing: it calls forceReload on the fragment. It does not ask whether the fragment is in front, and it records nothing about the list beforehand. The comment on ACTION_ACESSS_OK promises exactly that, a reload of any live instance.

That is awkward because of when the action probably arrives. Access is most likely granted on a screen opened from this list, so the fragment is usually paused when it hears the news. The request then runs behind another screen, and a second notification runs it again, although nobody can see either result until the user comes back.

The second half of the need is the scroll position. forceReload belongs to the base class, and I expect it to start over from the first page, replacing whatever was loaded. Nothing around the call keeps the rows that were on screen, so any position that survives does so by luck. For someone working down a history, losing the record they just opened is the part that hurts.

For the timing, I let the receiver check isResumed. If the fragment is resumed, it reloads straight away, as today. If not, it sets mReloadPending, and onResume does the work. A boolean is enough because several notifications all mean the same thing: the data is stale. Take three broadcasts while the list is covered. The present code calls forceReload three times. With the flag, the first sets it, the other two set it again, and onResume reloads once and clears it.

Unregistering the receiver in onPause would look simpler, but it would be wrong here. The broadcast that matters most is the one sent while the fragment is paused, and it would never be heard. The receiver therefore has to keep listening throughout, and only its reaction changes.

For the place, a bare list position is not good enough. If a new record appears above the others, the same number points at a different row. I key on videoId instead, the value the records already carry, and store the row's top along with it. Holding it as Object lets me compare with equals without depending on the field's declared type.

I keep every visible record rather than only the top one. A refresh can drop or move a record, and if the top row is gone, the next row that was on screen is still a good landmark. Since each entry has its own top, matching the second row puts it back at its own height and not at the top edge.

Suppose the list has one header at position 0 and the user has scrolled until the record at position 6 is on top, with a top of -30 and no list padding. Today that information is simply not kept when forceReload runs. With the new lines, the record's id and -30 are stored. If the refreshed batch has one new record above it, the record is found at position 7 and setSelectionFromTop(7, -30) puts it back where the user left it.

Being at the top needs separate treatment. If the first visible position is a header, its item is not a VideoServiceDetail, so the collection stops immediately and comes back empty. With nothing remembered, nothing is restored. This is what I want: a user at the top should see new records arrive there, not be pushed down to the old first record. The padding also matters, because setSelectionFromTop measures from inside the list padding while getTop does not, so I subtract getListPaddingTop when storing.

The remembered rows must serve only the reload they were taken for. If that reload fails, postProcessData probably never runs, and the rows would linger until some later page load dragged the list back to an old position. getLoadDataWebOperation is the natural gate: the first request built after the rows are stored consumes mKeepPlaceRows, and any further request finds it false and clears them. This presumes the base class builds one operation per load, which I still have to check.

postProcessData is where I learn that a batch has come in, but the adapter has probably not received it at that point. So I post the restoring step to the list view, to run after the current callback finishes. I swap the field for a fresh list before posting, so a later clear cannot empty the rows the posted step is about to use. The step returns early when getView is null, which covers the view being torn down in the meantime. It is worth confirming that the base class delivers data on the main thread, since the ordering rests on that.

There are limits I accept. Only the first batch is searched, so a record from a deeper page is not found and the list stays where the reload leaves it. Fetching further pages just to find it would cost several requests, and jumping there when the user later reaches that page would be worse than doing nothing. Likewise, someone who scrolls while the refresh is in flight may be moved back once. Replacing the list's scroll listener to detect that could break the base class's own paging, so I leave it alone.

For the rest of the program little changes. ServiceHistoryActivity refers to the fragment by its class, and that class and the action string stay as they are. The page calculation is the same expression as before, and the isLast loop is not involved. What a sender of the broadcast does notice is that a covered list now waits until it is resumed, so the comment on the constant, the overview and the receiver's own comment have to say so.

Tests should pin down the timing first: two broadcasts while paused cause no request, the next resume causes exactly one, and a broadcast while resumed reloads immediately. For the place, I would check that a scrolled list returns to the same videoId and offset when a record is inserted above it, that a missing top record falls back to the next visible one, and that a list showing its header stays at the top. A final case should fail the refresh, load another page, and confirm that the list does not jump.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's video service records as a paged remote list of VideoServiceDetail items, each
  * shown by VideoHistoryViewHolder. initView styles the list, adds the footer layout above and
- * below the rows, and registers a local receiver for ACTION_ACESSS_OK that forces a reload;
+ * below the rows, and registers a local receiver for ACTION_ACESSS_OK that reloads the list, at
+ * once if the fragment is resumed and otherwise on the next onResume. Such a reload puts the
+ * records that were on screen back in place if the first batch still contains one of them;
  * onDestroy unregisters that receiver. Each loaded batch passes through postProcessData, which
  * flags only the batch's last item as isLast. Tapping a record's row opens
  * VideoServiceDetailActivity for that record's videoId.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
@@ -31,7 +34,7 @@
 
     /**
      * Broadcasting this action through LocalBroadcastManager makes a live instance of this list
-     * reload.
+     * reload: immediately while it is resumed, otherwise once when it is next resumed.
      */
     public static final String ACTION_ACESSS_OK = "action_acess_ok";	// 用于通知我的视频 的广播
 
@@ -40,6 +43,15 @@
      * between those two calls.
      */
     private AccessOkReceiver mAcessReceiver = null;
+
+    /** True when a broadcast arrived while the fragment was not resumed. */
+    private boolean mReloadPending = false;
+
+    /** The records on screen when the last broadcast reload began, from top to bottom. */
+    private List<RowPlace> mPlaceRows = new ArrayList<RowPlace>();
+
+    /** True until the request of the reload that mPlaceRows was collected for is built. */
+    private boolean mKeepPlaceRows = false;
 
     @Override
     protected void initView(View rootView) {
@@ -66,6 +78,13 @@
 
     @Override
     protected NetworkOperation getLoadDataWebOperation(int start, int limit) {
+        // The remembered rows serve only the reload they were collected for; any later load
+        // drops them, so a failed reload cannot move the list afterwards.
+        if (mKeepPlaceRows) {
+            mKeepPlaceRows = false;
+        } else {
+            mPlaceRows.clear();
+        }
         // Converts the item offset to a one-based page number: with limit 10, start 0 gives page 1
         // and start 20 gives page 3. limit must be non-zero, or the division throws.
         return new VideoServiceListRequest(this.getWebOperationCallback(start), start
@@ -87,6 +106,17 @@
             }
         }
         super.postProcessData(data);
+        if (!mPlaceRows.isEmpty()) {
+            final List<RowPlace> rows = mPlaceRows;
+            mPlaceRows = new ArrayList<RowPlace>();
+            // Posted, so that the list holds the new batch by the time it is searched.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlace(rows);
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +149,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            reloadKeepingPlace();
+        }
+    }
+
+    private void reloadKeepingPlace() {
+        mReloadPending = false;
+        mPlaceRows = collectVisibleRows();
+        mKeepPlaceRows = true;
+        forceReload();
+    }
+
+    /**
+     * Returns the records on screen, or an empty list when a header row is on top, because the
+     * list should then simply stay at its start.
+     */
+    private List<RowPlace> collectVisibleRows() {
+        List<RowPlace> rows = new ArrayList<RowPlace>();
+        int first = getListView().getFirstVisiblePosition();
+        int count = Math.min(getListView().getChildCount(), getListView().getCount() - first);
+        for (int i = 0; i < count; i++) {
+            Object object = getListView().getItemAtPosition(first + i);
+            if (object instanceof VideoServiceDetail) {
+                // setSelectionFromTop measures from inside the list padding.
+                int top = getListView().getChildAt(i).getTop()
+                        - getListView().getListPaddingTop();
+                rows.add(new RowPlace(((VideoServiceDetail) object).videoId, top));
+            } else if (i == 0) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls to the first of the given rows whose record is still in the list. If none is, the
+     * list is left as it is.
+     */
+    private void restorePlace(List<RowPlace> rows) {
+        if (getView() == null) {
+            return;
+        }
+        int count = getListView().getCount();
+        for (RowPlace row : rows) {
+            for (int position = 0; position < count; position++) {
+                Object object = getListView().getItemAtPosition(position);
+                if (object instanceof VideoServiceDetail) {
+                    Object videoId = ((VideoServiceDetail) object).videoId;
+                    if (videoId != null && videoId.equals(row.videoId)) {
+                        getListView().setSelectionFromTop(position, row.top);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Exceptions from unregistering are caught and printed, so teardown still completes.
@@ -130,15 +220,32 @@
         }
     }
 
-    /**
-     * An inner class, so onReceive can reach the fragment through VideoHistoryFragment.this and
-     * call forceReload on it.
+    /** A record that was on screen and the offset of its row from the top of the list. */
+    private static class RowPlace {
+
+        final Object videoId;
+        final int top;
+
+        RowPlace(Object videoId, int top) {
+            this.videoId = videoId;
+            this.top = top;
+        }
+
+    }
+
+    /**
+     * An inner class, so onReceive can reload the fragment's list, or leave that to onResume
+     * while the fragment is not resumed.
      */
     class AccessOkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            VideoHistoryFragment.this.forceReload();
+            if (isResumed()) {
+                reloadKeepingPlace();
+            } else {
+                mReloadPending = true;
+            }
         }
 
     }
